Comment text typed by the user is sent exactly as entered, so a date comment made only of spaces or line breaks still goes to the server as real content, although an empty one is left out. Whitespace around date and club comments should not be sent. A blank date comment should count as no content, and a blank club comment should arrive as empty text.

commentDate already intends to send content only when the user has written something, but it decides that with TextUtils.isEmpty, which is true only for null and for a string of length zero. A comment of two spaces and a line break has length three, so it passes the check and goes into the map untouched. commentClubDate has no check at all and puts content in as given. DateCommentActivity hands both methods the raw text of an input field, so stray spaces and newlines can easily reach them.

I want the cleanup here rather than in the activity, because this is where the decision to omit content is made, and any other caller then gets the same behaviour. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, would survive it, and a comment made of those would still look like content. A small private helper that walks in from both ends with Character.isWhitespace covers that character as well as ordinary spaces, tabs and newlines. It does not cover the no-break space, which I accept because it is rarely typed by hand.

The two methods must keep their different treatment of missing text. commentDate omits the key when nothing is left, while commentClubDate always sends it. I do not want to start omitting it for club comments, since the server probably expects the field there and I have no grounds for changing that. So the club method only sends the cleaned value, and a blank comment becomes an empty string, the same value an untouched input field gives today. Null has to pass through the helper unchanged, so that a null club comment still goes into the map as null and a null date comment is still left out.

Take a content of two spaces followed by a newline. At present commentDate puts those three characters under "content"; afterwards the helper returns an empty string and the key is absent. commentClubDate now sends the three characters and will send an empty string. For " nice place " both methods currently send the outer spaces, and both will send "nice place", with the inner space kept because only the ends are examined. Text without outer whitespace gives the same value as before.

The class comment says arguments are copied into the map, so it needs a sentence about comment text, and the note beside the check in commentDate has to mention whitespace. A test should pin down the resulting map for null, empty, whitespace-only and padded text in both methods, including a string of U+3000 alone, and should confirm that line breaks inside a comment survive. Star, hidden, tag and pics are not touched by any of this.

@@ -3,7 +3,8 @@
  * cancelling, responding, commenting, extending, finishing, detaching and signing in. Each method
  * copies its arguments into a string map under the server's key names and queues it on one
  * EnumTasks task with the caller's callback. Integers are converted to decimal text. Except for
- * commentDate's content, null strings are put into the map as they are.
+ * commentDate's content, null strings are put into the map as they are. Comment text is sent
+ * without its surrounding whitespace.
  */
 package tv.vellator.heiba.ui.models.date;
 
@@ -94,10 +95,11 @@
 			String content, int star, int hidden, String tag, int level,ApiCallBack apiCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("dateId", id);
-		// content is left out of the map when null or empty, while tag is always sent, even as
-		// null.
-		if(!TextUtils.isEmpty(content)){
-			params.put("content", content);
+		// content is left out of the map when null, empty or only whitespace, while tag is always
+		// sent, even as null.
+		String text = trimContent(content);
+		if(!TextUtils.isEmpty(text)){
+			params.put("content", text);
 		}
 		params.put("star", "" + star);
 		params.put("hidden", hidden + "");
@@ -115,7 +117,8 @@
 			 int star, int hidden,String clubId,String pics,ApiCallBack apiCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("dateId", id);
-		params.put("content", content);
+		// A whitespace-only comment is sent as an empty string, the key is never left out.
+		params.put("content", trimContent(content));
 		params.put("star", "" + star);
 		params.put("hidden", hidden + "");
 		params.put("pics", pics);
@@ -123,6 +126,25 @@
 		EnumTasks.DATE_COMMENT_CLUB.newTaskMessage(context, params, apiCallBack);
 	}
 
+	/**
+	 * Drops whitespace from both ends of a comment and keeps null as null. String.trim() is not
+	 * enough here, since it leaves the ideographic space (U+3000) in place.
+	 */
+	private static String trimContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
 
 	/**
 	 * Finishing a date needs only its id, sent as "dateId".
